When someone holds the same security in several accounts, we only have one position per account. There is no way to get the holding as a whole. Every screen that wants a household view has to add up the figures itself, and it is easy to get the average price and the profit percentages wrong that way.

Please let callers turn the positions of several accounts into one position per holding, with correct totals, average price and percentages. Long and short holdings must stay separate. Positions for a single account, and how they are constructed, must not change.

A Position today describes exactly one account's holding. The public constructor stores each argument as given, accountId included, and the getters hand the fields back. Nothing in the class relates one position to another, so two accounts holding the same share yield two unrelated objects, and anyone who wants the combined figure has to do the arithmetic outside the class.

The data already arrives in a shape that invites this. BalancesPositionsResponse takes a HashMap from String to ArrayList of Position, and AccountsApi has a native method returning an ArrayList of Position. A caller with the map has everything needed for a combined view except the rules for combining, and those rules belong next to the fields they concern.

Most figures are plain sums: quantity, settled quantity, market value, day and total profit, previous session quantity and current day cost. Maintenance requirement is also a sum, since I take each figure to be what its own account has to hold, and one account's requirement does not offset another's. The three that must not be summed are averagePrice, dayPlPercent and totalPlPercent, and these are what a hand-written loop in a screen is likely to get wrong.

Take 100 shares at an average of 10 in one account, with a market value of 1200, a total profit of 200 and a total percent of 20. A second account has 300 shares at 12, worth 3600, with profit 0 and percent 0. Today these remain two positions. Adding the percentages gives 20 and averaging them gives 10, and both are wrong. The combined position should have quantity 400, average price 4600 / 400 = 11.5, market value 4800 and total profit 200. The percent should be about 4.35, which is 200 over the 4600 paid.

To get there I weight the average price by absolute quantity and the total percent by absolute averagePrice times quantity. For the example the percent weights are 1000 and 3600, so 20 * 1000 / 4600 gives the 4.35. The product omits any contract or bond multiplier, but every part of one holding should share the same multiplier, so it cancels out of a weighted mean. The mean also works whether percentages are stored as 20 or as 0.2, which I would otherwise have to find out. Dividing summed profit by a reconstructed cost would need both the multiplier and the scale.

The day percent needs a different weight, the value the day's profit is measured against. I use the absolute value of marketValue minus dayPl. For shares held since yesterday that is the opening value, and for shares bought today it is probably what was paid for them. For short positions it relies on market value being negative, which still has to be checked. If it turns out to be positive, the harm is limited: parts held overnight in the same security have the same day percent, and a weighted mean of equal numbers does not depend on the weights.

Absolute values matter for another reason. I do not want the result to hinge on whether short quantities are stored as negative numbers. Since long and short parts never mix, all quantities in a group should have one sign, and the absolute value gives the same price either way.

Deciding which positions are the same holding is the riskiest part. I compare asset type, cusip, symbol, symbol description and position type. The description is in there on purpose: if an option's symbol were only its underlying, two contracts with different strikes would otherwise collapse into one meaningless line. The description probably spells out strike and expiry. Comparing it means that if two accounts word it differently, the holding stays split, and a split line is far less harmful than a false merge. I would rather not compare the OptionInfo objects, because I have not checked whether OptionInfo defines equality.

For the grouping key I use a List of those five values, since lists compare element by element and tolerate nulls. Giving Position itself an equals method would be wrong here, because two positions with the same key but different accounts are not equal positions. A LinkedHashMap keeps holdings in the order they are first met. If the caller passes the values of a HashMap, that order follows the map's iteration, so a screen that needs a fixed order still has to sort.

The result is an ordinary Position rather than a new type, so whatever accepts a position accepts a combined one. I considered a marker saying that a position is combined, but that would be a new field, and the header comment is clear that the parcel carries no field names and that field order must match exactly. Instead the caller supplies the accountId for the result, and can choose something that no real account uses. That applies even to holdings found in only one account, so the returned list is uniform. The option and bond details come from the first part, which is safe as long as the key truly means the same security.

I put the folding in a private constructor that takes the parts and sets each field by name. The alternative is to compute everything and call the public constructor, which ends in eleven doubles in a row, where swapping two compiles without complaint. The public constructor keeps its signature and its behaviour, because the native side probably creates positions through it. The header comment also gains a reminder that any new field needs a combining rule, since the compiler will insist that a final field is assigned but cannot tell whether the assignment makes sense.

Some edge cases need care in the weighted mean. Multiplying and dividing by the same weight can shift the last digit, so a lone part returns its value untouched. A part with zero weight is skipped, because its percentage may well be NaN from a zero basis, and NaN times zero would poison the whole result. If every weight is zero there is nothing to weight by, and the first part's value is used. A NaN weight is not skipped, so genuinely unknown input still shows as unknown. Empty account lists contribute nothing, and no positions at all gives an empty list.

Tests should pin down the worked example above, including 11.5 and the percent within a small tolerance, and that a 100 long and a 40 short in one symbol come back as two positions. They should also cover differing descriptions staying apart, a single-account holding keeping its figures exactly while taking the new accountId, a zero-quantity part with a NaN percent not spreading, and first-seen order. A day-percent case with one part held overnight and one bought today is worth having, as that is where the weights matter. The getters whose meaning shifts on a combined position should say so in their comments, since callers read those first.

@@ -3,11 +3,21 @@
  * or short type, and quantity, price, value and profit figures. It is Parcelable, and the Parcel
  * carries no field names. writeToParcel and CREATOR.createFromParcel must therefore keep exactly
  * the same field order and encoding, or every later value lands in the wrong field.
+ *
+ * consolidate() folds the positions of several accounts into one position per holding. A new field
+ * therefore also needs a rule for combining it, in the private constructor that does the folding.
  */
 package com.bralador.xplat.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -66,6 +76,75 @@
 		this.currentDayCost = currentDayCost;
 	}
 
+	/**
+	 * Folds the parts of one holding into a single position. The list must not be empty, and all
+	 * of its entries must have the same holdingKey().
+	 */
+	private Position(String accountId, List<Position> parts)
+	{
+		// The key fields are equal in all parts, so the first part speaks for every one of them.
+		Position first = parts.get(0);
+		this.accountId = accountId;
+		this.assetType = first.assetType;
+		this.cusip = first.cusip;
+		this.symbol = first.symbol;
+		this.symbolDescription = first.symbolDescription;
+		this.optionInfo = first.optionInfo;
+		this.bondInfo = first.bondInfo;
+		this.positionType = first.positionType;
+
+		int count = parts.size();
+		double[] averagePrices = new double[count];
+		double[] quantityWeights = new double[count];
+		double[] dayPlPercents = new double[count];
+		double[] dayWeights = new double[count];
+		double[] totalPlPercents = new double[count];
+		double[] costWeights = new double[count];
+		double quantity = 0;
+		double settledQuantity = 0;
+		double marketValue = 0;
+		double maintenanceRequirement = 0;
+		double dayPl = 0;
+		double totalPl = 0;
+		double previousSessionQuantity = 0;
+		double currentDayCost = 0;
+		for (int i = 0; i < count; i++) {
+			Position part = parts.get(i);
+			quantity += part.quantity;
+			settledQuantity += part.settledQuantity;
+			marketValue += part.marketValue;
+			maintenanceRequirement += part.maintenanceRequirement;
+			dayPl += part.dayPl;
+			totalPl += part.totalPl;
+			previousSessionQuantity += part.previousSessionQuantity;
+			currentDayCost += part.currentDayCost;
+
+			averagePrices[i] = part.averagePrice;
+			quantityWeights[i] = Math.abs(part.quantity);
+			dayPlPercents[i] = part.dayPlPercent;
+			// The value that the day's profit is measured against.
+			dayWeights[i] = Math.abs(part.marketValue - part.dayPl);
+			totalPlPercents[i] = part.totalPlPercent;
+			// Leaves out any contract multiplier: it is the same for all parts and cancels out.
+			costWeights[i] = Math.abs(part.averagePrice * part.quantity);
+		}
+		this.quantity = quantity;
+		this.settledQuantity = settledQuantity;
+		this.averagePrice = weightedMean(averagePrices, quantityWeights);
+		this.marketValue = marketValue;
+		this.maintenanceRequirement = maintenanceRequirement;
+		this.dayPl = dayPl;
+		this.dayPlPercent = weightedMean(dayPlPercents, dayWeights);
+		this.totalPl = totalPl;
+		this.totalPlPercent = weightedMean(totalPlPercents, costWeights);
+		this.previousSessionQuantity = previousSessionQuantity;
+		this.currentDayCost = currentDayCost;
+	}
+
+	/**
+	 * The account that holds the position or, on a position made by consolidate(), the identifier
+	 * that was passed to it.
+	 */
 	@Nonnull
 	public String getAccountId()
 	{
@@ -96,6 +175,10 @@
 		return this.symbolDescription;
 	}
 
+	/**
+	 * On a consolidated position the option details, like the bond details, are those of the first
+	 * position that went into it.
+	 */
 	@CheckForNull
 	public OptionInfo getOptionInfo()
 	{
@@ -108,6 +191,9 @@
 		return this.bondInfo;
 	}
 
+	/**
+	 * Long and short positions in one symbol are never consolidated with each other.
+	 */
 	@Nonnull
 	public PositionType getPositionType()
 	{
@@ -124,6 +210,9 @@
 		return this.settledQuantity;
 	}
 
+	/**
+	 * On a consolidated position, the mean of the accounts' average prices weighted by quantity.
+	 */
 	public double getAveragePrice()
 	{
 		return this.averagePrice;
@@ -134,6 +223,9 @@
 		return this.marketValue;
 	}
 
+	/**
+	 * On a consolidated position, the sum of the requirements; accounts do not offset each other.
+	 */
 	public double getMaintenanceRequirement()
 	{
 		return this.maintenanceRequirement;
@@ -144,6 +236,10 @@
 		return this.dayPl;
 	}
 
+	/**
+	 * On a consolidated position, the mean of the accounts' percentages weighted by market value
+	 * before the day's profit.
+	 */
 	public double getDayPlPercent()
 	{
 		return this.dayPlPercent;
@@ -154,6 +250,9 @@
 		return this.totalPl;
 	}
 
+	/**
+	 * On a consolidated position, the mean of the accounts' percentages weighted by cost.
+	 */
 	public double getTotalPlPercent()
 	{
 		return this.totalPlPercent;
@@ -167,6 +266,66 @@
 	public double getCurrentDayCost()
 	{
 		return this.currentDayCost;
+	}
+
+	/**
+	 * Combines the positions of several accounts into one position per holding, in the order in
+	 * which the holdings are first met. Positions belong to one holding when asset type, cusip,
+	 * symbol, symbol description and position type all match.
+	 *
+	 * Every returned position carries the given accountId, even if only one account has the
+	 * holding. The positions passed in are left as they are.
+	 */
+	@Nonnull
+	public static ArrayList<Position> consolidate(@Nonnull String accountId, @Nonnull Collection<? extends Collection<Position>> positionsByAccount)
+	{
+		Map<List<Object>, List<Position>> holdings = new LinkedHashMap<List<Object>, List<Position>>();
+		for (Collection<Position> accountPositions : positionsByAccount) {
+			for (Position position : accountPositions) {
+				List<Object> key = position.holdingKey();
+				List<Position> parts = holdings.get(key);
+				if (null == parts) {
+					parts = new ArrayList<Position>();
+					holdings.put(key, parts);
+				}
+				parts.add(position);
+			}
+		}
+		ArrayList<Position> consolidated = new ArrayList<Position>(holdings.size());
+		for (List<Position> parts : holdings.values()) {
+			consolidated.add(new Position(accountId, parts));
+		}
+		return consolidated;
+	}
+
+	/**
+	 * The values that tell one holding from another. The description is included so that
+	 * contracts sharing a symbol are kept apart rather than merged by mistake.
+	 */
+	private List<Object> holdingKey()
+	{
+		return Arrays.<Object>asList(this.assetType, this.cusip, this.symbol, this.symbolDescription, this.positionType);
+	}
+
+	/**
+	 * Falls back to the first value when all weights are zero.
+	 */
+	private static double weightedMean(double[] values, double[] weights)
+	{
+		// A lone value is returned as it is, free of rounding.
+		if (1 == values.length) {
+			return values[0];
+		}
+		double weightedSum = 0;
+		double weightSum = 0;
+		for (int i = 0; i < values.length; i++) {
+			// A value without weight may be NaN, which would survive a multiplication by zero.
+			if (0 != weights[i]) {
+				weightedSum += values[i] * weights[i];
+				weightSum += weights[i];
+			}
+		}
+		return 0 == weightSum ? values[0] : weightedSum / weightSum;
 	}
 
 	/**
